A registry builder can start from one existing registry, but there is no way to bring in a second one. Code that assembles registries separately, say one holding converters and another holding factories, cannot combine them afterwards without keeping every converter and factory at hand and registering each again. It should be possible to take all entries of an existing registry into a builder that already has content. Duplicates should follow the rule for single registrations: equal entries are accepted, different ones are refused. A refused registry must leave the builder exactly as it was, and the source registry must never change.

The builder has two ways to get content today. Its copying constructor takes a registry and fills both maps from it, and the two registration methods each take one converter or one factory. The constructor can only run once per builder, so it covers exactly one source registry. Anything beyond that first registry has to come in piece by piece, and the caller must still hold each piece.

That is an awkward limit, because a finished registry is the natural unit to pass around. I know that callers do extend a registry by seeding a new builder from it, so the idea of building on existing registries is already in use. What is missing is the step after that, where a second registry joins the first. The data needed for it sits in the source registry's two maps, which the nested builder can already read, since the copying constructor does so.

Take a registry A with a factory filed under Aead.class and a registry B with one converter from some key class to Aead.class. Under the present code, a builder seeded from A has the factory and no converter, and one seeded from B has the converter and no factory. No call accepts the other registry. With the new method, seeding from A and then calling addRegistry with B gives a builder holding one entry in each map, and build returns a registry that has both.

I want the method on the builder and not a static combine operation on the registry. The builder is where duplicates are judged, and a method returning the builder chains with the other registration calls. It also lets a caller mix whole registries and single entries in any order. A second constructor taking two registries would stop at two and would need a checked exception on construction, which the existing constructor does not declare.

The rule for clashes should be the one that single registration applies now. If a key is already held, the new value passes only when it equals the stored one, asked in both directions, and otherwise a GeneralSecurityException is thrown with the decoded text and the key appended. Letting the later registry win silently would be simpler, but it would make the same clash an error through one route and an overwrite through the other.

The simplest implementation would loop over the source registry and hand each value to the existing registration methods. I do not want that, because those methods store as they go. If the third entry clashed, the first two would already be in the builder, and which ones those are would depend on hash order. A caller who catches the exception and carries on would then build a registry with an arbitrary part of the refused one.

So the work goes in two passes. The first walks both source maps and only checks, and the second walks them again and only stores. Both maps have to be checked before either is stored, because a clash among the factories must also keep the converters out. The cost is a second walk over maps that are probably small, at set-up time, which is a fair price for a builder that is either fully extended or untouched.

To check without storing, the comparison has to be separate from the put. At present they sit in one if and else inside each registration method. I move the comparison into two private methods, checkKeyManager and checkPrimitiveManager, and have both single registration and the bulk method use them. Copying the comparison into the bulk method would leave two versions of one rule that could drift apart. The decoded messages, numbers 7666 and 7668, move along untouched, so their texts stay the same.

After the check, storing becomes putIfAbsent. For a key that is not held, it stores the new value, just as the else branch does now. For a key that is held, the check has already established that the values are equal, and the stored object remains, which is also today's outcome. putIfAbsent would replace a null value, but the present code would fail on a null stored value anyway as soon as it called equals on it, so nothing useful depends on that case.

The same point rules out putAll in the bulk method. It would leave the keys right but swap each stored object for the equal incoming one. Two equal converters should behave alike, yet the present rule keeps the first, and I prefer that to hold whichever way an entry arrives. A short comment next to the storing loops records why they are written out, since putAll is the obvious thing for someone to put there later.

Consider a clash with concrete values. A builder holds converter X for a pair, and an incoming registry holds an unequal converter Y for that same pair plus a factory under Aead.class. Today a caller holding Y gets the exception from single registration, and the factory is a separate matter. With addRegistry the first pass meets Y, finds it unequal to X and throws the same message with the pair's text. The second pass never starts, so X stays and no factory appears under Aead.class.

Equality deserves some care here. If a factory class does not define equals, two registries that each created their own instance will clash even though the instances do the same job. That is already how single registration treats them, and I leave it alone, because the builder has no better way to tell that two objects are interchangeable. Registries that share an instance, for example because both were extended from a common one, combine without trouble. Passing a null registry fails with a NullPointerException at the first field access, before anything is stored.

The source registry is only read, so it stays as it was, and it does not matter whether the builder was empty, seeded or filled by hand beforehand. Three comments need to follow. The description at the top should mention that further registries can be taken in. The note on the pair's toString names addKeyManager as a user of the text, which becomes too narrow. The note on the copying constructor should point to the new method, because that is where someone with a second registry will look first.

Tests should pin down four things. Combining a converter-only registry with a factory-only one must give a registry that answers for both. Taking in a registry whose entries are already held must succeed and keep the stored instances. A clash must throw GeneralSecurityException, and a registry built from the builder afterwards must lack the other entries of the refused registry, with the clash placed among the factories so that the converter map is covered too. Finally, the source registry should give the same answers after the builder has gained more entries.

@@ -4,7 +4,9 @@
  * through its KeyConverter. The other is keyed by each PrimitiveFactory's getKeyClass, and builds
  * primitives from a PrimitiveBundle. Lookups for unregistered classes throw
  * GeneralSecurityException. A Builder can be seeded from an existing registry to extend it without
- * changing that registry.
+ * changing that registry. It can also take in the entries of further registries, which combines
+ * registries that were assembled separately. A registry with an entry that clashes with one
+ * already held is refused as a whole.
  */
 package unnamed;
 
@@ -98,7 +100,8 @@
         
         @Override
         public String toString() {
-            // Used in the failure messages of primitiveFor and addKeyManager.
+            // Used in the failure messages of primitiveFor and of the Builder's addKeyManager and
+            // addRegistry.
             return this.keyClass.getSimpleName() + StringDecoder.Table.decode(9423) + this.primitiveClass.getSimpleName();
         }
     }
@@ -115,13 +118,42 @@
         
         /**
          * Seeds the builder with copies of an existing registry's maps, so additions leave that
-         * registry unchanged.
+         * registry unchanged. Nothing can clash here, since the builder starts out empty; use
+         * addRegistry to bring in a further registry.
          */
         public Builder(final PrimitiveRegistry primitiveRegistry) {
             this.keyManagers = new HashMap(primitiveRegistry.primitiveMap);
             this.primitiveManagers = new HashMap(primitiveRegistry.keyManagerMap);
         }
         
+        /**
+         * Takes in every converter and factory of an existing registry, under the same duplicate
+         * rule as addKeyManager and addPrimitiveManager: an equal entry is accepted and the stored
+         * one is kept, a different one throws. The given registry is only read.
+         */
+        public Builder addRegistry(final PrimitiveRegistry primitiveRegistry) throws GeneralSecurityException {
+            // Both maps are checked in full before anything is stored, so a clash leaves this
+            // builder as it was.
+            for (final Object o : primitiveRegistry.primitiveMap.entrySet()) {
+                final Map.Entry entry = (Map.Entry)o;
+                this.checkKeyManager((KeyTypePair)entry.getKey(), (KeyConverter)entry.getValue());
+            }
+            for (final Object o : primitiveRegistry.keyManagerMap.entrySet()) {
+                final Map.Entry entry = (Map.Entry)o;
+                this.checkPrimitiveManager((Class)entry.getKey(), (PrimitiveFactory)entry.getValue());
+            }
+            // Not putAll, which would swap a stored entry for the equal incoming one.
+            for (final Object o : primitiveRegistry.primitiveMap.entrySet()) {
+                final Map.Entry entry = (Map.Entry)o;
+                this.keyManagers.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+            for (final Object o : primitiveRegistry.keyManagerMap.entrySet()) {
+                final Map.Entry entry = (Map.Entry)o;
+                this.primitiveManagers.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+        
         PrimitiveRegistry build() {
             return new PrimitiveRegistry(this);
         }
@@ -137,15 +169,8 @@
             // The pair comes from the converter itself, so the caller cannot file it under other
             // classes.
             final KeyTypePair keyTypePair = new KeyTypePair(converter.getKeyClass(), converter.getPrimitiveClass());
-            if (this.keyManagers.containsKey(keyTypePair)) {
-                final KeyConverter existing = (KeyConverter)this.keyManagers.get(keyTypePair);
-                if (!existing.equals(converter) || !converter.equals(existing)) {
-                    throw new GeneralSecurityException(StringDecoder.Table.decode(7666) + keyTypePair);
-                }
-            }
-            else {
-                this.keyManagers.put(keyTypePair, converter);
-            }
+            this.checkKeyManager(keyTypePair, converter);
+            this.keyManagers.putIfAbsent(keyTypePair, converter);
             return this;
         }
         
@@ -155,16 +180,36 @@
             }
             final Class keyClass = primitiveFactory.getKeyClass();
             // Same duplicate rule as addKeyManager, keyed only by the factory's key class.
-            if (this.primitiveManagers.containsKey(keyClass)) {
-                final PrimitiveFactory existing = (PrimitiveFactory)this.primitiveManagers.get(keyClass);
-                if (!existing.equals(primitiveFactory) || !primitiveFactory.equals(existing)) {
-                    throw new GeneralSecurityException(StringDecoder.Table.decode(7668) + keyClass);
-                }
-            }
-            else {
-                this.primitiveManagers.put(keyClass, primitiveFactory);
-            }
+            this.checkPrimitiveManager(keyClass, primitiveFactory);
+            this.primitiveManagers.putIfAbsent(keyClass, primitiveFactory);
             return this;
         }
+        
+        /**
+         * Throws when a different converter is already stored for the pair. Stores nothing itself.
+         */
+        private void checkKeyManager(final KeyTypePair keyTypePair, final KeyConverter converter) throws GeneralSecurityException {
+            if (!this.keyManagers.containsKey(keyTypePair)) {
+                return;
+            }
+            final KeyConverter existing = (KeyConverter)this.keyManagers.get(keyTypePair);
+            if (!existing.equals(converter) || !converter.equals(existing)) {
+                throw new GeneralSecurityException(StringDecoder.Table.decode(7666) + keyTypePair);
+            }
+        }
+        
+        /**
+         * Throws when a different factory is already stored for the key class. Stores nothing
+         * itself.
+         */
+        private void checkPrimitiveManager(final Class keyClass, final PrimitiveFactory primitiveFactory) throws GeneralSecurityException {
+            if (!this.primitiveManagers.containsKey(keyClass)) {
+                return;
+            }
+            final PrimitiveFactory existing = (PrimitiveFactory)this.primitiveManagers.get(keyClass);
+            if (!existing.equals(primitiveFactory) || !primitiveFactory.equals(existing)) {
+                throw new GeneralSecurityException(StringDecoder.Table.decode(7668) + keyClass);
+            }
+        }
     }
 }
